An image button with caps on both sides can ignore a requested content width, or show an unstretched centre after switching to its end-of-course image set. The centre image and recorded content width should always follow the width asked for, so face, caption and caps line up.

setContentWidth decides whether to act by comparing the button's whole width with w, a content width. For a button with both caps these are different quantities, because the preferred width is used to size the whole button. With caps of 12 each and content of 80, the button is 104 wide. A request for content of 104 then finds 104 equal to 104 and a non-zero contentWidth, so nothing happens: contentWidth stays 80 and the label is not resized.

The inner test has a related fault. It rebuilds the centre image only if the label's preferred width differs from contentWidth, and never looks at w. If contentWidth is 80 and the label still reports 80, a request for 100 sets the button and label to 100 but leaves the centre image and contentWidth at 80. Comparing contentWidth with w in both tests addresses the actual question. The first example then gives contentWidth 104 and a 416-wide image, the second gives 100 and 400. I keep the whole-width comparison in the outer test, so every call that resizes the button because its width differs from w still does so. NavigationBar passes the label's current width here, and that call keeps its meaning.

loadResources needs attention too. It loads a new main image while contentWidth still describes the previous one. If the new label also wants 80, neither the present inner test nor the corrected one sees a difference, and the fresh image is never stretched. Clearing contentWidth just before the caps load makes the following width request count as new. I do this only when there is a main image, since without one contentWidth would not be set again and the preferred width would lose its centre part.

Tests should pin the request that equals the full button width, the request that differs from an unchanged label width, and a resource switch where both labels have equal widths. ImageToggleItem has its own setContentWidth, so its handling of a cleared contentWidth still has to be checked.

@@ -61,9 +61,9 @@
    /** The main image height = lh = rh, but width wl + ww + wr = this item's width. */
     public void setContentWidth(int w)
     {
-        // Also proceeds when both caps exist but contentWidth is still 0, so the first call after
-        // loadImages gets through even if the width already matches.
-        if (this.getSize().width != w || leftImage != null && rightImage != null && contentWidth == 0)
+        // The button's own width includes the caps, so with both caps it can equal w while the
+        // content still has another width; contentWidth is therefore compared with w as well.
+        if (this.getSize().width != w || leftImage != null && rightImage != null && contentWidth != w)
         {
             setSize(w, this.getSize().height);
             if (labelItem != null)
@@ -73,11 +73,10 @@
                 // If we have left and right images centre main image and resize main image to fit.
                 if (leftImage != null && rightImage != null)
                 {
-                    // The centre image is rebuilt only when the label's preferred width differs
-                    // from contentWidth, and contentWidth then becomes w rather than the label
-                    // width.
+                    // The centre image is rebuilt whenever it was last stretched for a width
+                    // other than w, whatever width the label prefers.
                     if ((image != null)
-                    && (labelItem.getPreferredSize().width != contentWidth))
+                    && (contentWidth != w))
                     {
                         // Adapt the image to the new size.
                         contentWidth = w;
@@ -279,6 +278,12 @@
             resourceKey = specialKey;
             loadImage(resourceKey);
             setLabel(PlayerContext.getString("M_" + specialKey), true);
+            // The reloaded main image is not stretched yet, so the content width recorded for
+            // the previous one must not keep loadImages from fitting it.
+            if (image != null)
+            {
+               contentWidth = 0;
+            }
             loadImages(specialKey);
             if  (leftImage != null)
             {
